The shipment position card gives the requested and the counted quantity only as text. The counted quantity looks the same, in the error colour, whether one unit out of forty has been counted or thirty-nine. Someone scanning a list has to read and compare both numbers on every card to see how far along it is.

Let a screen opt in to a visual indication of counting progress beneath the two lines. It should agree with the existing colour for a reached target, cope with counts above the target and with a zero target, and be previewable. Screens that do not opt in must look as they do today.

The card writes two lines under the product: the quantity in the application and the counted quantity. Apart from the optional zero-quantity marker, the only visual cue about progress is `quantityColor`, which is picked from `position.isTargetQuantityReached`. That cue has two states, so it tells the user whether a position is finished but nothing about how close an unfinished one is.

Take a target of 40f. With a count of 1f and with a count of 39f, assuming the model reports both as not reached, the present card draws the same layout with the counted number in the error colour. The difference lies only in the digits. A filled fraction separates them at once: 1f / 40f gives 0.025f and 39f / 40f gives 0.975f.

A bar suits this better than a third text line. A "remaining" line would need a new localised label, and the labels here come from generated string resources, so that work would reach beyond the card. A bar needs no text, and the exact numbers stay directly above it for anyone who wants them.

I use `LinearProgressIndicator` from material3, since the file already takes `Text` from that library. The alternative is to nest two `Box` elements with backgrounds, but then I would have to supply the progress semantics for accessibility services myself. The standard component already exposes them. I use the overload that takes `progress` as a lambda, because the plain `Float` one is deprecated in newer material3 releases. The project's material3 version should be recent enough for the lambda form, but that still has to be checked by compiling.

The bar has to be optional. The card is probably used on several screens, and an extra element makes each card taller, which a screen should choose deliberately. `isVisibleZeroQuantityStatus` already sets the pattern of a Boolean flag that defaults to false, so `isVisibleCountingProgress` follows it in both naming and default. With the flag false, the `Column` gets no additional child, so neither its content nor its spacing changes.

The position of the new parameter matters. If it came after `onClick`, a caller using trailing lambda syntax would have its lambda bound to a Boolean parameter and would stop compiling. Placing it just before `onClick` keeps both trailing lambdas and named arguments working. The one style it would break is a call that passes all four existing arguments by position inside the parentheses. That is improbable for a composable with defaulted parameters, but a quick search of the callers should confirm it.

The colour needs no new decision. The comment above `quantityColor` says that the rule for "reached" belongs to the model, so the bar reuses that same value. If I derived a colour from the fraction instead, the card would hold a second definition of "reached", and the text and the bar could contradict each other. I extend that comment to say that the colour now has two users.

The fraction has to respect the same rule, so `countedShare` looks at `isTargetQuantityReached` first and returns 1f when it is set. Suppose the model accepts a count slightly below the target, for example because of a tolerance for weighed goods. A plain ratio would then leave a small gap in a bar that is drawn in the normal colour. Checking the flag first means that the normal colour always comes with a full bar.

A zero target is the next case. For a position that is not reported as reached, 0f / 0f is NaN, and `coerceIn` does not repair NaN, because every comparison with it is false. A positive count over a zero target gives infinity, which would clamp to a full bar without meaning anything. I therefore return 0f whenever the target is not positive, before any division happens. If the model does report such a position as reached, the first branch has already answered with 1f.

Counts above the target are clamped. With 6f counted against 4f the ratio is 1.5f, and the bar gets 1f. It does not try to show the surplus, because the counted line above already states it. If the model treats a surplus as not reached, the bar is full but in the error colour, which still matches the text. The lower bound of the clamp covers a negative count in the same way.

For the sample position with 2f counted against 4f, the present preview draws the two text lines and nothing beneath them. With the flag on, the same position yields 0.5f, so a half-filled bar appears under the counted line. With 0f counted the share is 0f, provided the model does not call that reached, and only the track remains. The zero-quantity marker is a separate element stacked over the card, so a screen can enable both.

For the track I take `onSurfaceVariant`, which already colours the labels, and lower its alpha to 0.2f. This keeps the unfilled part visible without competing with the fill, and it avoids assuming that the theme has a dedicated track colour. The bar fills the available width, so cards in a list can be compared by eye. This relies on the card giving its bottom content a bounded width, which is probably so and is easy to confirm in the preview.

The previews need to cover the new states. I move the sample position into `previewPosition`, which takes the counted quantity, so that the existing preview and the new one share the same product and the target of 4f. The existing preview still passes only the required arguments and keeps its count of 2f, so it continues to represent the default card. The new preview stacks counts of 0f, 2f, 4f and 6f with both flags on, which puts the empty, half-filled, exact and surplus cases next to each other.

A UI test should pin down that no progress semantics exist when the flag is left out, and that 2f of 4f reports 0.5f when it is on. It should also check that a position reported as reached gives 1f, that 6f of 4f never exceeds 1f, and that a zero target that is not reached gives 0f rather than NaN. Since `countedShare` is private, these checks would go through the range information that the indicator publishes. The file's opening description has to change too, because it lists what the card draws and mentions only a single preview.

@@ -2,9 +2,11 @@
  * Renders one shipment position as a legacy product card, with two lines beneath it: the quantity
  * in the application and the counted quantity, each as a plain label followed by a medium-weight
  * quantity formatted with the product unit. The counted quantity turns to the error colour when
- * the position reports that its target is not reached. When the caller enables it and nothing has
- * been counted, an error-coloured triangle marker is stacked over the card. A preview shows the
- * card with sample data inside the theme.
+ * the position reports that its target is not reached. When the caller enables it, a progress bar
+ * beneath the two lines shows how much of the requested quantity has been counted. When the caller
+ * enables it and nothing has been counted, an error-coloured triangle marker is stacked over the
+ * card. Previews show the card with sample data inside the theme, without and with the progress
+ * bar.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.position
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,7 @@
     position: UiShipmentPositionInfo,
     modifier: Modifier = Modifier,
     isVisibleZeroQuantityStatus: Boolean = false,
+    isVisibleCountingProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Box stacks its children in order, so the optional zero-quantity marker declared after the
@@ -82,7 +87,7 @@
                     )
                     // The colour is chosen from the position's own isTargetQuantityReached flag
                     // rather than by comparing quantity with targetQuantity here, so the rule for
-                    // "reached" lives in the model.
+                    // "reached" lives in the model. The progress bar below takes the same colour.
                     val quantityColor = if (position.isTargetQuantityReached) {
                         HaloTheme.colors.onSurface
                     } else {
@@ -111,6 +116,13 @@
                         color = HaloTheme.colors.onSurfaceVariant,
                         style = HaloTheme.typography.bodyMedium,
                     )
+                    // Optional, so screens that do not ask for the bar keep the two-line layout.
+                    if (isVisibleCountingProgress) {
+                        CountingProgress(
+                            progress = countedShare(position),
+                            color = quantityColor,
+                        )
+                    }
                 }
             },
         )
@@ -122,6 +134,36 @@
             ZeroQuantityStatus()
         }
     }
+}
+
+// Share of the requested quantity that has been counted, always between 0f and 1f
+private fun countedShare(position: UiShipmentPositionInfo): Float = when {
+    // The model decides what "reached" means, so a reached position always gets a full bar, even
+    // if the plain ratio would fall short of 1f.
+    position.isTargetQuantityReached -> 1f
+    // Without a positive target there is no meaningful ratio, and 0f / 0f would be NaN, which
+    // coerceIn does not correct.
+    position.targetQuantity <= 0f -> 0f
+    // A count above the target is clamped: the surplus can be read from the counted line.
+    else -> (position.quantity / position.targetQuantity).coerceIn(0f, 1f)
+}
+
+// Opacity of the unfilled part of the progress bar
+private const val COUNTING_TRACK_ALPHA = 0.2f
+
+// Full-width bar drawn beneath the quantity lines
+@Composable
+private fun CountingProgress(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        trackColor = HaloTheme.colors.onSurfaceVariant.copy(alpha = COUNTING_TRACK_ALPHA),
+    )
 }
 
 // Error-coloured triangle marker drawn over the right edge of the card
@@ -143,16 +185,38 @@
 @Preview
 private fun ProductCardPreview() {
     HaloTheme {
-        // Only the required arguments are given, so the zero-quantity flag stays false, and with
-        // quantity 2f the marker would not show in any case.
+        // Only the required arguments are given, so both optional flags stay false: there is no
+        // progress bar, and with quantity 2f the marker would not show in any case.
         ShipmentPositionCard(
-            UiShipmentPositionInfo(
-                id = "1",
-                product = UiShipmentProduct(name = "Молоко 3,2%", plu = "3001", photo = null, unit = ProductUnit.ST, stock = 12f),
-                targetQuantity = 4f,
-                quantity = 2f,
-            ),
+            previewPosition(quantity = 2f),
             onClick = {},
         )
     }
 }
+
+@Composable
+@Preview
+private fun ProductCardCountingProgressPreview() {
+    HaloTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)) {
+            // Nothing counted, half counted, exactly the target and more than the target. The
+            // first card also carries the zero-quantity marker.
+            listOf(0f, 2f, 4f, 6f).forEach { quantity ->
+                ShipmentPositionCard(
+                    position = previewPosition(quantity),
+                    isVisibleZeroQuantityStatus = true,
+                    isVisibleCountingProgress = true,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+// Sample position shared by the previews, which differ only in the counted quantity
+private fun previewPosition(quantity: Float) = UiShipmentPositionInfo(
+    id = "1",
+    product = UiShipmentProduct(name = "Молоко 3,2%", plu = "3001", photo = null, unit = ProductUnit.ST, stock = 12f),
+    targetQuantity = 4f,
+    quantity = quantity,
+)
